The new-password screen recomputes whether the confirm button should be enabled on every keystroke in either password field, even though the answer almost never changes. Each keystroke re-runs the combining step and pushes the same enabled state to the button again. On a screen where the user types continuously, that is wasted work per character. The button should be updated only when the combined validity actually flips. Its behaviour must stay the same: disabled until both fields are valid and matching, enabled exactly when they are, and set correctly from the first report.

Today `onCreate` feeds `passInput.getIsValidObservable()` and `confirmInput.getIsValidObservable()` straight into `Observable.combineLatest`. The combiner `isValidPass & isValidConfirm` runs on every emission from either side. Every result then goes to `newPasswordConfirmBtn.setEnabled(isValid)`. The validity streams are driven by text changes, so they probably report once per keystroke. For most keystrokes the reported value equals the previous one: a password that is too short stays invalid, and a valid one stays valid while the user adds characters.

Take the confirm field empty and invalid, and the user typing "abcdefgh" into the first field. With the present lines that is eight emissions from the first source and eight runs of the combiner, each yielding false, and eight calls of `setEnabled(false)`, plus whatever the first length threshold flip adds. Only the very first of those calls does anything useful. The same holds in reverse once both fields are valid and the user keeps typing into one of them: while each new character keeps the field valid, every keystroke yields another `setEnabled(true)`.

The view probably returns early when the enabled state is unchanged, so the cost is mostly on the reactive side. Each emission boxes a Boolean, runs the combiner, walks through the lifecycle transformer and reaches the subscriber. That is small per event, but it happens on the main thread for every character. Nothing downstream needs the repeats.

The fix is to drop repeats at the two places where they arise. Each source gets `distinctUntilChanged()` before it enters `combineLatest`, so the combiner runs only when one field's validity really changes. The combined stream also gets `distinctUntilChanged()`, because one field can flip while the result stays the same. For example, the first field going from invalid to valid while the confirm field is still invalid gives false again, and that false should not reach the button. I also switch the combiner to `&&`. For two Booleans the result is identical, but it skips unboxing the second value when the first is false. The subscriber becomes the method reference `newPasswordConfirmBtn::setEnabled`.

I move this wiring into a small private method called from `onCreate`. That way the reason for the deduplication sits in one comment next to the chain, and `onCreate` stays a list of setup steps. I considered comparing against `newPasswordConfirmBtn.isEnabled()` inside the subscriber instead. That would still run the combiner and the whole chain for every keystroke, so it saves nothing where the work actually happens.

The semantics are unchanged. `distinctUntilChanged` removes only consecutive equal values, so the latest value of each deduplicated source always equals the latest value of the raw source. So the pair `combineLatest` holds after any emission is the same pair it would hold today, and the button ends up in the same state after every keystroke. The first value of each source always passes. So `combineLatest` still emits only once both fields have reported, and that first combined value always reaches `setEnabled`. The initial state of the button is therefore still set from the streams and not left to the layout. The chain is still bound to the lifecycle through `bindToLifecycle()`, just as before.

The confirm field carries the match validator against the first field's text. If the confirm stream re-emits when the first field changes, that still works: a flip from true to false passes the dedup and disables the button. `submitPassword` still relies on the button being enabled only while both fields match, so its comment about reading the confirm field stays true. Nothing callers rely on changes. `createIntent`, the click handler and the result codes stay as they are.

A test should pin down the observable behaviour, not the count of internal calls. Typing an invalid password keeps the button disabled. Typing matching valid passwords enables it. Changing one character of the first field so the two no longer match disables it again. Restoring the match re-enables it. A test that counts how often the enabled state is applied would also show the saving: typing several characters into a still-invalid field should not apply the state again after the first time.

@@ -41,6 +41,26 @@
         return new Intent(context, NewPasswordActivity.class);
     }
 
+
+    /**
+     * Keeps the confirm button's enabled state in step with both fields. The validity streams
+     * report on every keystroke and mostly repeat the value they reported before. Repeats are
+     * dropped at each source and again after combining, so the combiner runs only when a field
+     * actually flips, and the button is touched only when the combined answer flips.
+     */
+    private void bindConfirmButtonState() {
+        // combineLatest emits only after both fields have reported at least once, and then after
+        // every change of either field's validity. The first combined value always passes the
+        // final filter, so the button's initial state is still set from the fields. The button
+        // is enabled only while both latest values are true.
+        Observable.combineLatest(
+                passInput.getIsValidObservable().distinctUntilChanged(),
+                confirmInput.getIsValidObservable().distinctUntilChanged(),
+                (isValidPass, isValidConfirm) -> isValidPass && isValidConfirm
+        ).distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(newPasswordConfirmBtn::setEnabled);
+    }
 
     private void submitPassword() {
         showLoading(true);
@@ -100,15 +120,7 @@
         // first field.
         confirmInput.addErrorResource(new MatchValidator(passInput.getInputET()), R.string.passwords_not_match);
 
-        // combineLatest emits only after both fields have reported at least once, and then after
-        // every change. The button is enabled only while both latest values are true.
-        Observable.combineLatest(
-                passInput.getIsValidObservable(),
-                confirmInput.getIsValidObservable(),
-                (isValidPass, isValidConfirm) -> isValidPass & isValidConfirm
-
-        ).compose(bindToLifecycle())
-                .subscribe(isValid -> newPasswordConfirmBtn.setEnabled(isValid));
+        bindConfirmButtonState();
     }
 
     @OnClick(R.id.new_password_confirm_btn)
